Type 3 rows in the star shot content list strip HTML tags from their text but still show escaped characters literally, so readers see `&nbsp;` or `&quot;` in a title. Common HTML entities should appear as the characters they stand for, so these titles read as normal text.

For type 3 content, the binder removes everything matching `<[^>]+>` and assigns the resulting string directly to `titleView.text`. The content is therefore treated as HTML, but only half of the conversion happens. A `TextView` given a plain `String` does not interpret entities, so any escape in the content reaches the screen as typed. With `<p>Q&amp;A:&nbsp;fees</p>`, the present lines show `Q&amp;A:&nbsp;fees`, whereas the reader should see `Q&A: fees`.

I considered handing the raw content to `Html.fromHtml`, since it understands both tags and entities. However, it would also turn paragraphs into line breaks and apply styling, which changes how type 3 titles with such markup look, including those with no entities in them. Keeping the existing tag pattern and adding a small decoding step after it limits the difference to text that actually contains an escape. A short table of `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` covers the escapes most likely to occur in ordinary prose. Other entities, such as `&hellip;`, stay as they are now.

Order matters in two ways. Decoding has to follow tag stripping, because otherwise `&lt;b&gt;` would become `<b>` and then be deleted as if it were markup. Within the table, `&amp;` has to come last. If it came first, `&amp;lt;` would turn into `&lt;` and then into `<`, decoding twice; with `&amp;` last, the result is `&lt;`, which is what the author escaped. I map `&nbsp;` to an ordinary space so that a narrow title can still wrap there.

Missing content still gives an empty title, because decoding an empty string returns an empty string. The branch for other types keeps assigning `contentFragment` untouched. `BannerAdapter` also builds this adapter for `Select` rows, so its type 3 titles gain the same decoding. A test should pin down the `Q&A: fees` example, `&lt;b&gt;` shown as `<b>`, `&amp;lt;` shown as `&lt;`, and text without entities coming out the same as before.

@@ -52,7 +52,9 @@
                 val pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(select.infoEntity?.content ?: "")
                 val replaceAll = matcher.replaceAll("")
-                binding.titleView.text = replaceAll
+                // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" is
+                // shown as "<b>" instead of being stripped as a tag.
+                binding.titleView.text = decodeHtmlEntities(replaceAll)
             } else {
                 binding.titleView.text = select.graphicMessageInfoEntity?.contentFragment
             }
@@ -115,6 +117,25 @@
     }
 
     companion object {
+        // "&amp;" has to stay last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        private val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
+
+        /**
+         * 将常见的HTML实体转换为对应字符
+         */
+        private fun decodeHtmlEntities(text: String): String {
+            return HTML_ENTITIES.fold(text) { result, (entity, character) ->
+                result.replace(entity, character)
+            }
+        }
+
         /**
          * 模块点击事件
          */
